The aligned drawing helper in the text renderer base class fails silently on bad input. It claims to follow the standard Graphics anchor constants, but BASELINE and any unknown anchor bits are quietly ignored, so the text is drawn as if anchored at the top and turns up in the wrong place. A concrete renderer that reports a negative width or line height also shifts the text the wrong way without any sign of a fault.

Both mistakes should fail straight away, with a message that names the anchor value or the renderer and text involved, so they can be traced to the caller or the renderer.

Today drawAligned looks at four anchor bits: HCENTER, RIGHT, VCENTER and BOTTOM. Each one shifts x or y by the measured width or line height, and then drawText is called. Any other bit is dropped without a word. LEFT and TOP are harmless to drop, because a top-left origin is the default and the comment says so. BASELINE is the real problem. The javadoc says the flags "follow the standard" Graphics constants, so a caller can fairly pass BASELINE. The code then treats it as TOP and draws the whole line lower than intended, by the distance from its top to its baseline. Nothing fails, and the result just looks slightly off on screen.

Here is an example with text 40 pixels wide drawn at x 100 with HCENTER | BASELINE (anchor 65). Today x becomes 80, y is left alone, and the glyphs hang below the intended baseline. After the change the same call throws an IllegalArgumentException reading "Invalid text anchor 65: BASELINE is not supported (0x40)". I keep BASELINE apart from other stray bits in the message because it is the one a caller is likely to pass on purpose. Any other unknown bit gets "unknown anchor bits" with the offending mask in hex.

The check uses a private constant holding exactly the six bits the method handles: LEFT, HCENTER, RIGHT, TOP, VCENTER and BOTTOM. It runs first in drawAligned, so nothing is measured or drawn for a rejected anchor. An anchor of 0 passes, which matches the "no alignment flags" comment. I deliberately do not reject conflicting but legal pairs. LEFT | RIGHT means RIGHT today. HCENTER | RIGHT depends on Screen.flags, and that path clearly exists for a reason. Rejecting these pairs would change results that callers may depend on, which is more than this task asks for. The anchors that callers pass now are BOTTOM combined with LEFT, HCENTER or RIGHT, plus the HCENTER that drawHCentered sends. All of them fall inside the supported mask and behave exactly as before.

The second weakness comes from the subclasses. drawAligned trusts whatever getTextWidth and getTextHeight return. If a renderer returns a negative width, perhaps from bad glyph metrics, a RIGHT-anchored string at x 100 with width -3 ends up at x 103, on the wrong side of its anchor. A negative height does the same thing vertically for BOTTOM and VCENTER. The failure is far from its cause and looks like a layout bug in the caller.

I route the four measurement calls inside drawAligned through two private helpers, measureWidth and measureHeight. Each calls the abstract method, checks that the result is not negative, and returns it unchanged. On failure they throw an IllegalStateException naming the concrete class and the method. The width message also includes the offending text in quotes. IllegalStateException fits because the caller did nothing wrong; the renderer itself is inconsistent. Zero is accepted, since an empty string has width 0 and a renderer could well report a zero line height.

I considered checking the metrics once in a constructor or validating inside each subclass. A constructor cannot check getTextWidth for strings it has not seen. Putting the check in every subclass duplicates it and leaves the next renderer unchecked. The base class is the one place every renderer's values pass through drawAligned, so that is where the guard belongs. I leave the helpers private so the abstract contract and the public methods stay as they are. The test probe subclass and the real renderers keep compiling unchanged. Other code that calls getTextWidth or getTextHeight directly, such as the paged text layout, still gets the raw values. Only drawAligned gains the check.

The documentation has to keep up. The drawAligned javadoc gains @throws clauses for both exceptions, and the anchor parameter notes that BASELINE is not supported. The abstract getTextHeight and getTextWidth docs now state that the values must not be negative, so implementers know the contract that is now enforced. The existing comments in the method stay true: HCENTER still wins over RIGHT, and VCENTER still wins over BOTTOM, with the same arithmetic.

A test should pin the following. A BASELINE anchor throws IllegalArgumentException and its message mentions BASELINE. An unknown bit such as 128 is rejected. Anchor 0 and BOTTOM | RIGHT still draw at the same coordinates as today. A probe reporting width -1 makes a RIGHT-anchored call throw IllegalStateException. The same probe with anchor 0 still draws, because no width is measured on that path. That last case matters: the check only fires when a measurement is actually used, so renderers with odd metrics that are only ever drawn top-left keep working.

@@ -6,6 +6,10 @@
  * Base class for text measurement and drawing operations.
  */
 public abstract class TextRenderer {
+
+	/** Anchor bits that {@link #drawAligned} knows how to honour. */
+	private static final int SUPPORTED_ANCHORS = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT
+			| Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM;
 
 	/**
 	 * Draws a string at the specified position with alignment control.
@@ -18,27 +22,32 @@
 	 * @param text   The string to draw.
 	 * @param x      X position (origin depends on alignment flags).
 	 * @param y      Y position (origin depends on alignment flags).
-	 * @param anchor Alignment flags.
+	 * @param anchor Alignment flags. BASELINE is not supported.
+	 * @throws IllegalArgumentException If the anchor contains BASELINE or any
+	 *                                  bit other than the supported alignment flags.
+	 * @throws IllegalStateException    If the renderer reports a negative text
+	 *                                  width or height while aligning.
 	 */
 	public final void drawAligned(Graphics g, String text, int x, int y, int anchor) {
+		checkAnchor(anchor);
 		int flags = Screen.flags;
 		// HCENTER wins over RIGHT. For text 40 pixels wide at x 100, HCENTER starts it at 80 and
 		// RIGHT alone at 60.
 		boolean hCentered = (anchor & Graphics.HCENTER) != 0;
 		if (hCentered) {
-			x -= getTextWidth(text) / 2;
+			x -= measureWidth(text) / 2;
 		}
 		if ((!hCentered || flags != 0) && (anchor & Graphics.RIGHT) != 0) {
-			x -= getTextWidth(text);
+			x -= measureWidth(text);
 		}
 		boolean vCentered = (anchor & Graphics.VCENTER) != 0;
 		// VCENTER wins over BOTTOM in the same way: half the line height is subtracted for
 		// VCENTER, the full height for BOTTOM.
 		if (vCentered) {
-			y -= getTextHeight() / 2;
+			y -= measureHeight() / 2;
 		}
 		if ((!vCentered || flags != 0) && (anchor & Graphics.BOTTOM) != 0) {
-			y -= getTextHeight();
+			y -= measureHeight();
 		}
 		// With no alignment flags, x and y are the text's top-left corner.
 		drawText(g, text, x, y);
@@ -68,9 +77,41 @@
 	 */
 	public abstract void drawText(Graphics g, String text, int x, int y);
 
-	/** @return The line height in pixels. */
+	/** @return The line height in pixels; must not be negative. */
 	public abstract int getTextHeight();
 
-	/** @return The width of a string in pixels. */
+	/** @return The width of a string in pixels; must not be negative. */
 	public abstract int getTextWidth(String text);
+
+	/**
+	 * Rejects anchor values that {@link #drawAligned} cannot honour, so that
+	 * BASELINE or stray bits are not silently treated as TOP.
+	 */
+	private static void checkAnchor(int anchor) {
+		int unsupported = anchor & ~SUPPORTED_ANCHORS;
+		if (unsupported != 0) {
+			String reason = (unsupported & Graphics.BASELINE) != 0 ? "BASELINE is not supported" : "unknown anchor bits";
+			throw new IllegalArgumentException("Invalid text anchor " + anchor + ": " + reason + " (0x"
+					+ Integer.toHexString(unsupported) + ")");
+		}
+	}
+
+	/** Measures text for alignment, failing loudly on a negative width. */
+	private int measureWidth(String text) {
+		int width = getTextWidth(text);
+		if (width < 0) {
+			throw new IllegalStateException(getClass().getName() + ".getTextWidth returned " + width + " for \""
+					+ text + "\"");
+		}
+		return width;
+	}
+
+	/** Measures the line height for alignment, failing loudly on a negative value. */
+	private int measureHeight() {
+		int height = getTextHeight();
+		if (height < 0) {
+			throw new IllegalStateException(getClass().getName() + ".getTextHeight returned " + height);
+		}
+		return height;
+	}
 }
